The action detail screen always opens on the web description (说明), even when the user keeps going to another tab. Someone working through a training day who wants their notes (笔记) for each exercise has to switch tabs again for every action they open.

When the screen offers several tabs, it should open on the tab the user last had open, whichever action that was for, and still do so after the app is restarted. First-time users should still start on the description. The variants that show only the description or only the notes must look as they do now and must not disturb the remembered choice.

The starting page is fixed. After the adapter is set, `initData` calls `mViewPager.setCurrentItem(0)`, and position 0 is the web description whenever there is more than one tab. The activity already registers itself as a page change listener, but `onPageSelected` has an empty body, so the one moment at which the screen learns what the user prefers is thrown away.

That matters because of how the screen is reached. Both `EditWorkoutAct` and `ProgramDayListFrgm` start it with a bundle for one action, so going through a programme probably means opening it many times in a row. Each opening is a new start at position 0, and a user who cares about the notes or the Top10 pays for an extra swipe every time.

The first question is what to remember. The position is the obvious candidate, since `onPageSelected` hands it over, but it is not a stable name for a page here. With `type` false and no `note` value, position 0 is the description and position 1 is the notes. With a positive `note` value the list holds the notes alone, so the same fragment sits at position 0. A stored number would also silently point at a different tab if somebody reordered the tabs later. I therefore store a short name per page, `web`, `note` or `top`, and translate between name and position inside the activity.

That translation needs a second list, `pageKeys`, that runs parallel to `fragmentList`. I considered using the tab titles as names, but they are display text and could be reworded or translated, which would lose the stored choice. I also considered putting the name into `TabCategory`, but that class is probably shared with other tabbed screens, and this need belongs to this one. To keep the two lists from drifting apart, every page goes in through `addPage`, which appends to both.

The present construction works against such a pairing. It adds the description, perhaps adds the notes and Top10, and then, for a positive `note`, clears the list and starts again. With a parallel list, that clear would have to happen twice, and forgetting one would leave names that do not match the pages. So I decide the layout first: a positive `note` gives the notes page alone; anything else gives the description, followed by notes and Top10 when `hideAll` is false. The resulting pages and their order are the same for every combination, and the notes-only case no longer builds fragments that it drops straight away.

The visibility of the strip can then follow from the outcome. Today it is set to `GONE` in two branches, one for `type` true and one for a positive `note`. Those are exactly the cases that end with a single page, so one check on `fragmentList.size() == 1` covers both, and the three-tab case leaves the strip alone as before.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be smaller, but it disappears with the process, and Android may well end the process while the phone lies idle between two exercises. A new extra in the launching bundle would push the job onto each caller, and none of them knows which tab was last open. The preference needs no import and no change outside this class, and `apply()` keeps the disk write off the main thread while the user swipes.

The order of calls around the pager matters slightly. Now the listener is registered before `setCurrentItem(0)`, which is harmless because the callback does nothing. Once the callback stores something, moving to a remembered page would trigger a pointless write of the value just read. So I set the starting page first and register the listener afterwards. The strip is still attached after both, and its comment says it relies only on the adapter being set, so it should pick up the current page from the pager.

Take a user whose last tab was the notes and who opens another action with `type` false and no `note`. Under the present lines the pager holds three pages and goes to position 0, the description. Under the new lines `pageKeys` is `web`, `note`, `top`, the stored name is `note`, `indexOf` gives 1, and the screen opens on 笔记. If the user then swipes to Top10, `onPageSelected(2)` stores `top`, and the next action opens at position 2.

Now take the same stored `top` and an opening with `type` true. Only `web` is in `pageKeys`, `indexOf` gives -1, and `getStartPosition` turns that into 0, so the description appears with the strip hidden, just as today. A positive `note` value behaves the same way with its single notes page. On a fresh installation nothing is stored, the default `web` is used, and the three-tab screen starts at position 0 as it does now.

The single-page variants should not overwrite the remembered tab either. No guard is needed for that: with one page the pager has nowhere else to go, so `onPageSelected` does not fire and nothing is written. When the activity is recreated, the pager restores its own position after `initData` has run; if that differs from the stored page, the callback stores the page now on display, which is a sensible reading of the last one open.

One cost is worth knowing. A `ViewPager` prepares the neighbours of its current page, so starting on the notes in the middle creates all three fragments at once, where starting on the description creates two. If the Top10 fragment loads its ranking on creation, that request probably goes out a little earlier than before. That already happens as soon as the user swipes to the notes, so I accept it and leave the pager's limits alone.

A test should pin the starting position for each layout against a stored name: three tabs with nothing stored gives 0, with `note` gives 1, with `top` gives 2, and either single-page layout gives 0 whatever is stored. It should also check that selecting a page in the three-tab layout changes the start of the next opening, that opening a single-page variant in between leaves that choice intact, and that the strip is hidden exactly when one page exists. An unknown stored name is worth one more case, since it must fall back to the first page and not fail.

@@ -2,8 +2,8 @@
  * Shows one Action in a swipeable pager of fragments under a tab strip, built from the extras of
  * the launching intent. initData reads the "type" and "note" flags, the action under "class_key"
  * and two file strings, then chooses which tabs to create. The right-hand text opens ActionGifAct
- * and passes along the same action and file strings. The page change callbacks are registered but
- * do nothing.
+ * and passes along the same action and file strings. When there are several tabs, the one the user
+ * last had open is stored by the page change callback and shown first the next time.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -34,6 +34,18 @@
  */
 public class ActionDetailAct extends BaseAct implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Preference that holds the name of the page the user last had open.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Names under which the pages are stored. They stay on the device, so they must not change.
+     * Unlike a position, a name means the same page whichever tabs are created.
+     */
+    private static final String PAGE_WEB = "web";
+    private static final String PAGE_NOTE = "note";
+    private static final String PAGE_TOP = "top";
+
     @Bind(R.id.training_vp_frgm_view_pager)
     ViewPager mViewPager;
     @Bind(R.id.frgm_training_smarttab)
@@ -47,6 +59,10 @@
     @Bind(R.id.common_right_img)
     ImageView mRightImg;
     private ArrayList<TabCategory> fragmentList;
+    /**
+     * Stored name of each page, in the same order as fragmentList; both are filled by addPage.
+     */
+    private ArrayList<String> pageKeys;
     private Action action;
     /**
      * Start empty, but initData overwrites them with getString results, which are null when those
@@ -81,33 +97,61 @@
         mRightImg.setImageResource(R.drawable.ic_gif);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new TabCategory(new ActionWebFrgm(action),"说明"));
+        pageKeys = new ArrayList<>();
 
-        // With type false the pager gets three tabs (web description, notes, Top10); with type
-        // true only the description tab remains and the strip is hidden.
-        if (!hideAll) {
-            fragmentList.add(new TabCategory(new ActionNoteFrgm(action),"笔记"));
-            fragmentList.add(new TabCategory(new ActionTopFrgm(action), "Top10"));
-        }else {
-
-            mSmartTabLayout.setVisibility(View.GONE);
+        // A positive "note" value asks for the notes page alone, whatever "type" says. Otherwise
+        // the web description comes first, and type false adds the notes and Top10 after it.
+        if (hideAll1 > 0) {
+            addPage(PAGE_NOTE, new TabCategory(new ActionNoteFrgm(action),"笔记"));
+        } else {
+            addPage(PAGE_WEB, new TabCategory(new ActionWebFrgm(action),"说明"));
+            if (!hideAll) {
+                addPage(PAGE_NOTE, new TabCategory(new ActionNoteFrgm(action),"笔记"));
+                addPage(PAGE_TOP, new TabCategory(new ActionTopFrgm(action), "Top10"));
+            }
         }
-        // A positive "note" value overrides both cases and leaves only the notes fragment. For
-        // example, type=false with note=1 first builds three tabs, then clears them down to one.
-        if (hideAll1>0){
-            fragmentList.clear();
-            fragmentList.add(new TabCategory(new ActionNoteFrgm(action),"笔记"));
+        // A strip with a single tab offers no choice, so it is hidden.
+        if (fragmentList.size() == 1) {
             mSmartTabLayout.setVisibility(View.GONE);
         }
 
         mViewPager.setAdapter(new SmartTabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The start page is chosen before listening, so that it is not stored again right away.
+        mViewPager.setCurrentItem(getStartPosition());
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
 
         // The strip is attached after the adapter is set, so it can take its tab titles from the
         // pager; it is linked even when hidden.
         mSmartTabLayout.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Adds one page to the pager, together with the name it is stored under.
+     */
+    private void addPage(String key, TabCategory page) {
+        pageKeys.add(key);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Position of the page the user last had open, or the first page when nothing is stored yet
+     * or the stored page is not among the tabs created this time.
+     */
+    private int getStartPosition() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, PAGE_WEB);
+        int position = pageKeys.indexOf(lastPage);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the page at the given position as the one to open first next time.
+     */
+    private void storeLastPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, pageKeys.get(position))
+                .apply();
     }
 
     @OnClick(R.id.common_right_text)
@@ -128,7 +172,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Never called with a single page, so those variants leave the stored choice alone.
+        storeLastPage(position);
     }
 
     @Override
